The context tag test renders a single request, so it would still pass if the tag kept values from one page and wrote them into the next, or took whichever cookie came first as the ticket. It also sets the thread's locale and never puts it back, so tests that run later on the same thread can inherit Chinese. Please cover a second request served after the first, with a different user, school, ticket, locale and device and with several cookies, and leave no locale behind. Keep every existing check.

The test today builds one servlet context, one request and one new LekeContextTag, calls doEndTag once and reads the script back from the mock response. That pins what a single page gets, but says nothing about the tag being used again. A tag handler can be pooled by a JSP container and handed from one page to the next, so a value remembered in the handler would reach another user's page. Nothing here would notice, because there is never a second render.

The cookie set-up has a similar gap. The request carries exactly one cookie, named ticket, so code that simply takes the first cookie satisfies the check as well as code that looks for the name. Real requests normally carry several cookies, so I want the ticket to stand between two others in the new case.

The third problem is the test's own side effect. LocaleContextHolder.setLocale(Locale.CHINA) changes state bound to the thread, and the method ends without resetting it. Any later test on that thread that relies on the default locale sees zh_CN instead. A reset at the end of the method body would be skipped when an assertion fails, so it belongs in an @After method, which JUnit runs either way. With a second locale about to be used in this class, that matters more than before.

For the structure, I move the servlet context and the first request into a @Before method, and keep the tag as a field used by every render in a test. JUnit creates a fresh instance of the test class for each test method, so the shared handler never crosses from one test to another; it is shared only where I want it, between two renders in the same test. Creating a new tag per render would be simpler to read but would miss state held in the handler, which is the case worth covering. A small render helper takes the request, gives it its own response and page context, and returns the script. The separate response is important: with a shared one, the first script would still be in the content and the negative check would mean nothing.

The new case first renders the existing request under Locale.CHINA and then a later one under Locale.US. The later request has user 202, school 2, device pad and the cookies theme, ticket and lang, with later%3D as the ticket. From it I expect the user id 202, the school id 2, Leke.ticket='later=', Leke.locale='en_US' and Leke.device='pad'. In the present lines the only user id is 101, the only school id 1, the only ticket VFdwRg%3D%3D, the only device pc and the only locale Locale.CHINA, so none of those second values is ever asked for. I also assert that the user id 101 is absent, which catches a script that carries both users.

The servlet context stays the same for both renders, with the same init parameters and the same /app context path. That mirrors one deployed application serving two requests. Changing the server names between renders would test something else, and the tag could reasonably hold application-wide settings for longer than one request, so I leave that open rather than declare it wrong.

I deliberately do not add a case for a request without a ticket or without a locale. What the tag writes then is not settled by these lines, and guessing at a null or an empty string would turn an assumption into a requirement. The exact server time stays out as well, since it changes on each run and the existing check covers only its prefix.

The existing test keeps its name, its inputs and all its assertions; only the place where its fixture is built and its page is rendered changes. The new expectations follow the formats already asserted, such as the quoted device and the underscore in the locale, so I expect the tag to meet them, though that still has to be confirmed by running the class.

@@ -12,6 +12,8 @@
 
 import javax.servlet.http.Cookie;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -21,16 +23,21 @@
 
 public class LekeContextTagTest {
 
-	@Test
-	public void scriptHoldsTheUserTicketLocaleAndServerNames() throws Exception {
-		MockServletContext servletContext = new MockServletContext();
+	// One handler for all renders of a test, as in a container that pools tag handlers.
+	private final LekeContextTag tag = new LekeContextTag();
+	private MockServletContext servletContext;
+	private MockHttpServletRequest request;
+
+	@Before
+	public void setUp() {
+		servletContext = new MockServletContext();
 		servletContext.addInitParameter("staticServerName", "http://static.leke.test");
 		servletContext.addInitParameter("lekeServerName", "http://www.leke.test");
 		servletContext.addInitParameter("mainDomain", "leke.test");
 		// Also an init parameter, added so the test can show that not every init parameter reaches
 		// the script (see the assertFalse below).
 		servletContext.addInitParameter("contextConfigLocation", "/WEB-INF/spring/root.xml");
-		MockHttpServletRequest request = new MockHttpServletRequest(servletContext);
+		request = new MockHttpServletRequest(servletContext);
 		request.setContextPath("/app");
 		// 001 的 DataStoreInRequestScopeChain 放到请求里的用户信息
 		request.setAttribute("userId", 101L);
@@ -40,18 +47,20 @@
 		// The cookie value is URL-encoded, and the script must carry it decoded, with each %3D
 		// becoming =.
 		request.setCookies(new Cookie("ticket", "VFdwRg%3D%3D"));
+	}
+
+	@After
+	public void tearDown() {
+		LocaleContextHolder.resetLocaleContext();
+	}
+
+	@Test
+	public void scriptHoldsTheUserTicketLocaleAndServerNames() throws Exception {
 		// The locale is set on LocaleContextHolder, and the script is expected to write it as
 		// 'zh_CN'.
 		LocaleContextHolder.setLocale(Locale.CHINA);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		response.setCharacterEncoding("UTF-8");
-		LekeContextTag tag = new LekeContextTag();
-		tag.setPageContext(new MockPageContext(servletContext, request, response));
-		// doEndTag writes straight into the mock response through the page context, so the output
-		// is read back from the response.
-		tag.doEndTag();
 
-		String script = response.getContentAsString();
+		String script = render(request);
 		// Inside single-quoted values, slashes are escaped as \/, as '/app' shows, while JSON
 		// values such as lekeServerName keep plain slashes.
 		assertTrue(script.startsWith("<script type=\"text/javascript\">if(!Leke){var Leke={};}Leke.ctx='\\/app';"));
@@ -70,4 +79,38 @@
 		assertTrue(script.contains("Leke.Clock=(function(time){"));
 		assertTrue(script.endsWith(";</script>"));
 	}
+
+	@Test
+	public void laterRequestGetsItsOwnUserTicketLocaleAndDevice() throws Exception {
+		LocaleContextHolder.setLocale(Locale.CHINA);
+		render(request);
+
+		MockHttpServletRequest later = new MockHttpServletRequest(servletContext);
+		later.setContextPath("/app");
+		later.setAttribute("userId", 202L);
+		later.setAttribute("currentUserName", "second teacher");
+		later.setAttribute("currentSchoolId", 2L);
+		later.setAttribute("device", "pad");
+		// The ticket stands between other cookies, so it has to be found by its name.
+		later.setCookies(new Cookie("theme", "dark"), new Cookie("ticket", "later%3D"), new Cookie("lang", "en"));
+		LocaleContextHolder.setLocale(Locale.US);
+
+		String script = render(later);
+		assertTrue(script.contains("\"userId\":202"));
+		assertFalse(script.contains("\"userId\":101"));
+		assertTrue(script.contains("\"currentSchoolId\":2"));
+		assertTrue(script.contains("Leke.ticket='later=';"));
+		assertTrue(script.contains("Leke.locale='en_US';"));
+		assertTrue(script.contains("Leke.device='pad';"));
+	}
+
+	private String render(MockHttpServletRequest pageRequest) throws Exception {
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		response.setCharacterEncoding("UTF-8");
+		tag.setPageContext(new MockPageContext(servletContext, pageRequest, response));
+		// doEndTag writes straight into the mock response through the page context, so the output
+		// is read back from the response.
+		tag.doEndTag();
+		return response.getContentAsString();
+	}
 }
